The "flag the first detail entry with this id" search is written out twice, once when removing a tool and once when adding one. The two copies differ only in the flag value. That rule should live in one place so it cannot drift, and add and remove behaviour must stay the same.

Today deleteTool and addTool each walk mToolsNetBean.getDetail(), look for the first ToolWebBean whose getTool_id() equals the given id, set its added flag and break. The two copies differ only in passing false or true to setAdd. This rule matters because canAddUserList counts flagged detail entries against the cap. If one copy changes, for example to flag every entry with that id, the other falls out of step. The count would then stop matching what the rows show.

I want one private method that takes the id and the flag value and does exactly what both loops do now. It stops at the first match, returning instead of breaking, and does nothing when no entry matches. I keep the manager calls, VelretixToolsManager.get().deleteTool and addTool, where they are, in the public methods. Only the local flag update is shared, and each caller still decides when to notify the manager. I don't fold the manager call into the method, because addTool runs it only inside the cap branch and deleteTool runs it unconditionally. Keeping them apart keeps that difference visible. Both public signatures stay as they are, since other code may call them.

Behaviour has to be identical, including the odd cases. If the detail list holds two entries with id 5, both flagged, then deleteTool(5) clears only the first, before and after. The remaining flagged one still counts toward the cap. If no entry has the id, nothing is flagged, and the manager is still told to add or remove it. addTool still touches the list only after canAddUserList() returns true, so the refused path with the tip toast is untouched. deleteTool still dereferences mToolsNetBean directly, as it does now.

A test should pin these down. Adding id 3 flags exactly one entry and returns true while under the cap. Deleting id 3 clears only the first entry with that id. An unknown id leaves every flag unchanged while the manager call still happens. The deleteTool doc comment stays accurate, and the new method's comment states the first-match rule.

@@ -280,13 +280,21 @@
      * tool.
      */
     public void deleteTool(int id) {
+        setFirstDetailAdded(id, false);
+        VelretixToolsManager.get().deleteTool(id);
+    }
+
+    /**
+     * Sets the added flag on the first detail entry with this id; later entries with the same id
+     * keep theirs, and nothing changes when no entry matches.
+     */
+    private void setFirstDetailAdded(int id, boolean add) {
         for (ToolWebBean detailBean : mToolsNetBean.getDetail()) {
             if (detailBean.getTool_id() == id) {
-                detailBean.setAdd(false);
-                break;
-            }
-        }
-        VelretixToolsManager.get().deleteTool(id);
+                detailBean.setAdd(add);
+                return;
+            }
+        }
     }
 
     /**
@@ -296,12 +304,7 @@
      */
     public boolean addTool(int id) {
         if (canAddUserList()) {
-            for (ToolWebBean detailBean : mToolsNetBean.getDetail()) {
-                if (detailBean.getTool_id() == id) {
-                    detailBean.setAdd(true);
-                    break;
-                }
-            }
+            setFirstDetailAdded(id, true);
             VelretixToolsManager.get().addTool(id);
             return true;
         } else {
